Both storage-denial tests on the main screen start with the same hand-written four-line setup: add a.mp4 to Movies, launch on the grid, idle, and deny the first storage request. Any change to that starting state must be made twice and can drift. Both tests should share one definition of that state.

The first two permission tests open identically. Each adds one video, "a.mp4" of size 100 dated NOW in "Movies", launches MainActivity with sort type 1, idles the main looper and then calls answer(a, DENIED). The only difference is that deniedStorageShowsPanelWhoseButtonAsksAgain keeps the request object answer returns, so it can later assert with assertNotSame that tv_setting issues a fresh request. Everything after that setup builds on the same state: one file and a denied first request. The later expectRows(grid(a), "a.mp4", "AD") checks depend on exactly that file.

I want one private static helper that reaches this state and returns the activity. I considered having it return the PermissionsRequest too, but a pair type is clumsy in this file, and the second test never needs the request. The first test can get the same object from shadowOf(a).getLastRequestedPermission(). That is also the value answer returns, since answer reads getLastRequestedPermission itself and nothing between the denial and that call makes a new request. So assertNotSame(first, ...) still compares the first request with the one tv_setting issues.

I also considered folding the shared two-line tail into a helper: the expectRows with "a.mp4" and "AD" plus the GONE check on ll_no_permission. That would spread the work over more places for less gain. The setup is the part that defines the scenario, so it is the one worth naming. answer keeps its return value and its READ_EXTERNAL_STORAGE assertion, so no check is lost. The helper goes just above the first test, next to the tests that use it, with a short doc comment saying what state it leaves.

As an example, the first test today reaches a state where ll_no_permission is VISIBLE after four lines of setup. With the helper it reaches the same state in one call, and the same VISIBLE assertion follows. In the second test, launchDenied() followed by click(a, R.id.tv_setting) and answer(a, DENIED) still produces the dialog titled R.string.tips, because the sequence of requests and replies is unchanged.

@@ -90,6 +90,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** One video, a.mp4 in Movies; the screen is launched on the grid and its first storage request denied. */
+    private static MainActivity launchDenied() {
+        Phone.addVideo("Movies", "a.mp4", 100, NOW);
+        MainActivity a = launch(1);
+        ShadowLooper.idleMainLooper();
+        answer(a, DENIED);
+        return a;
+    }
+
     /**
      * A first denial shows the no-permission panel. Its tv_setting button issues a fresh request,
      * a different request object, and granting that one hides the panel and loads the file plus
@@ -97,10 +106,8 @@
      */
     @Test
     public void deniedStorageShowsPanelWhoseButtonAsksAgain() {
-        Phone.addVideo("Movies", "a.mp4", 100, NOW);
-        MainActivity a = launch(1);
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest first = answer(a, DENIED);
+        MainActivity a = launchDenied();
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
         assertEquals(View.VISIBLE, shown(a, R.id.ll_no_permission));
 
         click(a, R.id.tv_setting);
@@ -120,10 +127,7 @@
      */
     @Test
     public void deniedTwiceShowsDialogWithCancelAndAppSettings() {
-        Phone.addVideo("Movies", "a.mp4", 100, NOW);
-        MainActivity a = launch(1);
-        ShadowLooper.idleMainLooper();
-        answer(a, DENIED);
+        MainActivity a = launchDenied();
         click(a, R.id.tv_setting);
         answer(a, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
